The device record that the session fills in on sign-in is nearly write-only. Only the user id and device id can be read back. Everything else the session records has no way out of the object. That includes the username, country, language, locale, the operating-system and app version details, and the carrier. Code holding the record, such as the profile screen that already saves a custom language per device, cannot show or compare the current language or version without asking the platform again. Those identity, regional, version and carrier values should be readable from the record. The serialized form must not change.

Today the class keeps eighteen fields. Only two of them have getters: getUserId returns the boxed userId and getDeviceId returns deviceId. Every other field has only a setter. The header comment says so outright: nothing reads the username, locale, version or carrier values once they are set. The field comments repeat it. The userId comment notes that the username has no getter. The deviceId comment calls it one of only two fields with a getter.

The session code sets every one of these fields except the username from platform calls when it builds the record. It sets the country and language, Locale.getDefault().toString() for the locale, and the SDK int and release string for the OS version. It sets versionCode and versionName from the package info, and the carrier name. The profile screen already takes the record and reads userId and deviceId from it to save a custom language. So the record is where per-device settings are meant to come from. Yet that screen cannot learn from it which language or locale was recorded, which app version made the record, or which username it belongs to. As it stands, the only way to get those values is to call the platform helpers a second time, and the result can differ from what was recorded.

I want the record to hand back the values that describe who is signed in, in what region, on what software. Those are the username, country, language, locale, os, osVersionCode, osVersionName, appVersionCode, appVersionName and carrier. They are the values a settings or profile screen, or a support view, would plausibly show or compare against. The remaining fields are lastAccessIpAddress, deviceType, deviceName, screenResolution, appInstaller and releasedAppStore. Those are bookkeeping about the hardware and the install source. I leave them setter-only rather than opening the whole record at once. The header comment will list them by name so the boundary is stated, not implied.

One alternative would be a single accessor that returns a map or a summary of the readable fields. That would add a second way to describe the same data, with string keys that callers would have to match by hand. It would also be the only such method in a class that is otherwise plain accessors. Plain getters fit the existing getUserId and getDeviceId exactly. They are what any bean-style code handling this record would expect, and they need no new imports.

I place each getter directly before its setter. That mirrors how getDeviceId already sits before setDeviceId, so a reader finds each pair together. getUsername goes before setUsername. getCountry and getLanguage go before their setters. getLocale goes before setLocale. The OS group and the app version group sit together, so getOs, getOsVersionCode, getOsVersionName, getAppVersionCode and getAppVersionName each go ahead of the matching setter in that run. getCarrier goes before setCarrier at the end.

The getters return the fields as they are, with no conversion and no fallback. For the String fields an unset value comes back as null. For the two primitive int fields it comes back as 0. The header already says that fields left unset stay at Java defaults, so I extend that sentence to say the getters return those defaults unchanged. I do not make getOsVersionCode or getAppVersionCode return something else for "unknown". That would contradict the defaults the class documents and would invent a sentinel nobody sets. The comment on osVersionCode says it reads as 0 when never set, as appVersionCode does. That stays true and now describes what the getters return, so it needs no change.

An example. Suppose a record is built with setLanguage("de") and setAppVersionCode(42), and nothing else is set. Today, neither value can be recovered through the class. After the change, getLanguage() returns "de" and getAppVersionCode() returns 42. getCarrier() returns null, getOsVersionCode() returns 0, and getLocale() returns null. On a fresh new UserDevice(), getUsername() returns null and getAppVersionName() returns null. That is what the documented defaults promise.

Serialization is the point to be careful about. The class implements Serializable with a fixed serialVersionUID of 1L. Its comment warns that changing that value breaks earlier serialized forms. Adding instance methods does not change the serialized field layout. I add no fields, rename none and leave serialVersionUID alone, so records written before the change still deserialize into the same state. The getters then expose whatever was stored, including 0 or null for anything the writer never set.

Nothing existing changes for callers. The session code still calls the same setters with the same argument types. The profile screen's calls to getUserId and getDeviceId still return exactly what they return now. No setter's signature or body is touched.

The comments need mending because the change makes them false. The header's claim that only userId and deviceId can be read back will be wrong. So will its claim that nothing reads the username, locale, version or carrier values. I rewrite it to name the readable groups and list the setter-only fields. The userId comment's remark that the username has no getter becomes a note that it has its own getter. I also mention that getUserId returns null while userId is unset, since the comment is already about the boxing. The deviceId comment, "One of only two fields with a getter", is no longer accurate. I replace it with a line that it is read back through getDeviceId, as userId is through getUserId.

The int getters return int, matching the setters' int parameters and the int fields. I do not box them to Integer. That would change the "reads as 0" behaviour the comments describe, and it would make the new getters disagree with setOsVersionCode and setAppVersionCode.

A test should pin down the round trip for each newly readable field: set a value, read the same value back. That includes a non-zero version code and an empty-string carrier, to show the getter does no normalisation. It should also check that a fresh instance gives null from each new String getter and 0 from both int getters. A serialization round trip of a populated record should show that every new getter returns the stored value after readObject. That confirms the form is unchanged. The existing getUserId and getDeviceId behaviour should be asserted as before.

@@ -1,8 +1,11 @@
 /*
- * Serializable record of one device's details, filled one setter at a time. Only userId and
- * deviceId can be read back through this class. Every other field has only a setter, so nothing
- * here reads the username, locale, version or carrier values once they are set. Fields left unset
- * stay at Java defaults: null for the Long and String fields, 0 for the two int fields.
+ * Serializable record of one device's details, filled one setter at a time. The identity fields
+ * (userId, deviceId, username), the regional fields (country, language, locale), the OS fields
+ * (os, osVersionCode, osVersionName), the app version fields and the carrier can be read back
+ * through getters. The remaining fields (last access IP address, device type, device name, screen
+ * resolution, app installer and released app store) have only a setter. Fields left unset stay at
+ * Java defaults: null for the Long and String fields, 0 for the two int fields, and the getters
+ * return those defaults as they are.
  */
 package com.torvodor.reader.lib.auth;
 
@@ -19,12 +22,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Boxed, so it stays null until set. It is held apart from the username, which has no getter.
+   * Boxed, so it stays null until set, and getUserId returns null then. It is held apart from the
+   * username, which has its own getter.
    */
   private Long userId;
   private String username;
   /**
-   * One of only two fields with a getter.
+   * Read back through getDeviceId, as userId is through getUserId.
    */
   private String deviceId;
   private String country;
@@ -54,6 +58,10 @@
     this.userId = userId;
   }
 
+  public String getUsername() {
+    return username;
+  }
+
   public void setUsername(String username) {
     this.username = username;
   }
@@ -66,8 +74,16 @@
     this.deviceId = deviceId;
   }
 
+  public String getCountry() {
+    return country;
+  }
+
   public void setCountry(String country) {
     this.country = country;
+  }
+
+  public String getLanguage() {
+    return language;
   }
 
   public void setLanguage(String language) {
@@ -90,24 +106,48 @@
     this.screenResolution = screenResolution;
   }
 
+  public String getLocale() {
+    return locale;
+  }
+
   public void setLocale(String locale) {
     this.locale = locale;
+  }
+
+  public String getOs() {
+    return os;
   }
 
   public void setOs(String os) {
     this.os = os;
   }
 
+  public int getOsVersionCode() {
+    return osVersionCode;
+  }
+
   public void setOsVersionCode(int osVersionCode) {
     this.osVersionCode = osVersionCode;
+  }
+
+  public String getOsVersionName() {
+    return osVersionName;
   }
 
   public void setOsVersionName(String osVersionName) {
     this.osVersionName = osVersionName;
   }
 
+  public int getAppVersionCode() {
+    return appVersionCode;
+  }
+
   public void setAppVersionCode(int appVersionCode) {
     this.appVersionCode = appVersionCode;
+  }
+
+  public String getAppVersionName() {
+    return appVersionName;
   }
 
   public void setAppVersionName(String appVersionName) {
@@ -122,6 +162,10 @@
     this.releasedAppStore = releasedAppStore;
   }
 
+  public String getCarrier() {
+    return carrier;
+  }
+
   public void setCarrier(String carrier) {
     this.carrier = carrier;
   }
